On the visa detail page, the expiry reminder card only says how many days before expiry the reminder is set. The user has to work out the actual day, and nothing shows when that day has already gone by. Show the calendar date the reminder falls on, and make it clear when that moment has passed, so nobody counts on an alert that is already behind them.

When reminderEnabled is on, the card draws one pill from DetailReminderChips, reading 前 N 天, and then a fixed sentence saying that the reminder is sent on this device only, at 10 in the morning of that day. The lead time and the hour are there, but the day is not, so the user has to find the expiry date and count back. The sentence also never looks at the clock: a visa whose reminder day was last week reads the same as one whose reminder is months away.

Everything needed is already on the record: the expiry in milliseconds and reminderDaysBefore. I take the expiry, step back that many calendar days and set the time to 10:00, which is the rule the chip's own doc comment and the sentence on the card already state. I use Calendar rather than subtracting multiples of 24 hours, because a daylight saving change in between could otherwise shift the result. Building the label from the Calendar fields also avoids a separate formatter. The moment is worked out once in the card and handed to the chips, so the pill and the sentence below cannot disagree about whether it has passed.

Take a visa expiring on 15 June 2026 with a 30-day reminder. Today the card shows 前 30 天 and the 10 o'clock sentence, whatever the date. With the change, opening it on 1 May 2026 shows 前 30 天 and 2026年5月16日, with the sentence as it is now. Opening it on 1 June shows 2026年5月16日（已过）, and the sentence says the time has passed and can be adjusted through 编辑. If the visa itself is expired, suggesting an adjustment is pointless, so in that case the text only says that the visa has expired and the reminder time is over.

The boundary is inclusive: at exactly 10:00 on the reminder day the moment counts as passed, while at 09:59 it is still ahead. With a lead time of zero, the reminder lands at 10:00 on the expiry day itself, and the ordinary sentence stays until then even if the status already reads expired. The comparison happens during composition, so a page left open across 10:00 keeps its old wording until something recomposes it; I accept that rather than run a timer for a label. I avoid claiming in the text that nothing will be sent, because how the scheduler treats a past time still has to be checked, as does whether it reads the expiry in the device's default time zone as I do here.

The comment in DetailReminderChips that promises exactly one pill has to change, since there are now two. A test should pin the computed moment for the June example, a lead time that crosses a year boundary, and the inclusive comparison at 10:00. The branch for a disabled reminder needs nothing, as it has no date to show.

@@ -301,11 +301,19 @@
                 // only when it is on, and otherwise a hint points to the edit action.
                 SectionTitle("到期提醒", if (record.reminderEnabled) "已开启" else "已关闭")
                 if (record.reminderEnabled) {
+                    // Worked out once here, so the date pill and the sentence below always agree.
+                    val reminderAt = reminderTime(record)
+                    val reminderPassed = reminderAt.timeInMillis <= System.currentTimeMillis()
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        DetailReminderChips(record)
+                        DetailReminderChips(record, reminderAt, reminderPassed)
                     }
                     Text(
-                        "提醒只在这台设备上发送，当天上午 10 点。",
+                        // Adjusting the reminder is only suggested while the visa is still usable.
+                        when {
+                            !reminderPassed -> "提醒只在这台设备上发送，当天上午 10 点。"
+                            record.status() == VisaRecordStatus.EXPIRED -> "签证已到期，提醒时间已过。"
+                            else -> "提醒时间已过，可在「编辑」中调整。"
+                        },
                         color = AeroColors.textMuted,
                         fontSize = 11.sp,
                     )
@@ -355,12 +363,25 @@
     }
 }
 
-/** 提醒时间点：与到期提醒的排期一致，到期前 reminderDaysBefore 天。 */
+/** 提醒时间点：与到期提醒的排期一致，到期前 reminderDaysBefore 天，上午 10 点。 */
+private fun reminderTime(record: VisaRecord): Calendar = Calendar.getInstance().apply {
+    timeInMillis = record.expiryDateMillis
+    add(Calendar.DAY_OF_YEAR, -record.reminderDaysBefore)
+    set(Calendar.HOUR_OF_DAY, 10)
+    set(Calendar.MINUTE, 0)
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+}
+
 @Composable
-private fun DetailReminderChips(record: VisaRecord) {
-    // Renders exactly one pill. For example, reminderDaysBefore = 30 reads as 30 days before, and
-    // the FlowRow around it holds only this chip.
+private fun DetailReminderChips(record: VisaRecord, reminderAt: Calendar, passed: Boolean) {
+    // Renders two pills: the lead time, for example 30 days before, and the calendar day it falls
+    // on, which is marked once the reminder time has passed.
     Pill("前 ${record.reminderDaysBefore} 天")
+    // Calendar months start at zero, hence the + 1.
+    val day = "${reminderAt.get(Calendar.YEAR)}年" +
+        "${reminderAt.get(Calendar.MONTH) + 1}月${reminderAt.get(Calendar.DAY_OF_MONTH)}日"
+    Pill(if (passed) "$day（已过）" else day)
 }
 
 // region Family Vault
